The text we produce for a stored document or property writes every property value in full. The original, rendered and normalized values can hold whole page sections, so one document in the log can bury the labels that matter. We want callers to be able to give a maximum length, in characters, for each value. A value cut short should say how many characters were left out. A negative maximum should be rejected with an IllegalArgumentException. Blank values should still read `<n/a>`, and callers who give no maximum must get exactly the text they get today.

The formatters for a document and for a property are written for people who read logs. Each row carries a label and then the value the property holds. For five of those rows, namely original value, original normalized value, rendered value, rendered normalized value and controls, the present code asks StringUtils.isNotBlank and then appends either the whole string or the `<n/a>` constant. Nothing stands between those two outcomes, so a value of any size goes into the buffer whole.

That is fine for a short name or a date, but these fields probably also carry section bodies with markup. The same content can then turn up four times in one property: original, rendered, and the normalized form of each. The comment on the document formatter already expects this when it says the 2048-character buffer grows as long values need. The document formatter repeats the output for every property, so the text of one document can get very large.

The callers show who suffers. The document store concatenates the document text into its trace messages, both before and after an update, and the property store formats a property for its debug messages on storing and on deleting. In each case a reader mostly wants to know which property it is and roughly what it holds. Giving callers a way to ask for a shorter rendering addresses that directly.

I want this to be an option and not a new fixed behaviour. Cutting values for everybody would change what existing messages contain, and now and then somebody does need the complete value to track down a rendering problem. So the four existing signatures stay, and each delegates to a counterpart that takes a maxValueLength. They pass NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison always chooses the full value on that path.

Shortening the finished text instead would be less work, since a caller could simply cut the returned string. But the document text is one long run of labelled rows, and a cut at the end would lose whole properties while leaving the first huge value intact. The limit has to apply to each value separately, which means it must reach the place where the values are appended. That is why the loop over the properties has to hand it on as well.

StringUtils.abbreviate is the obvious library candidate, since StringUtils is already in use here. I decide against it for two reasons. It counts its own dots as part of the width and refuses very small widths, which makes the limit harder to explain. It also says nothing about how much is missing. For a log reader, the difference between three missing characters and thirty thousand is useful, so I prefer a marker that carries the count.

The five rows currently repeat the same conditional, and adding a length test to each copy would make that block hard to read. One private helper, appendValue, can make the whole decision: blank gives `<n/a>`, a value within the limit is appended unchanged, and a longer one is cut and marked. The labels stay where they are and the getters are still called in the same order, so the layout of the rows does not move.

Take a property whose original value is `abcdefghij`. Today the row ends in `abcdefghij`, and it still does when no maximum is given. With a maximum of 4 the row ends in `abcd... <omitted characters: 6>`. With a maximum of 10 the value fits exactly, because the test is less than or equal, and it is printed whole without a marker. The marker is not counted in the limit, so a value just over it can come out longer than it went in; I accept that for a simple rule.

Cutting a Java string by index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a pair that a log encoder will probably print as a question mark. Suppose the value is `abc`, then one emoji, then `def`, which is 8 chars. A maximum of 4 would land inside the emoji, so the helper steps back by one and prints `abc... <omitted characters: 5>`. The maximum is therefore an upper bound, and the count always matches what was really dropped.

Blank values deserve a thought too. The check for blankness comes first, so null, an empty string and pure whitespace still give `<n/a>` whatever the maximum is, and the placeholder itself is never shortened even though it has five characters. A maximum of 0 is legitimate: it prints no content, only the marker with the full length. That is a handy way of seeing sizes without contents, so I see no reason to forbid it.

A negative maximum makes no sense, and left alone it would surface as an index error from deep inside the string handling, and only when a value happened to be non-blank. I would rather reject it up front with an IllegalArgumentException that states the number. The check runs before the null test in both buffer formatters, so a wrong argument fails the same way for a null document, for a document without properties and for a full one.

The UUID and the name are left out of the limit on purpose. They identify the property, and shortening them would defeat the point of a readable log entry. Position, type and validity are primitives and short anyway. The parameter description therefore speaks of property values only, and the comment above the five rows says which ones are covered, so that nobody later expects the name to be cut.

Compatibility looks straightforward. The callers pass either a document, a property, or a buffer with a property, and those signatures remain with the same visibility and result. The new variants differ by a trailing int, so no existing call becomes ambiguous. The log calls themselves do not start using a maximum here; choosing a sensible figure for each of them is a separate decision for the stores. The description at the top of the class has to mention the optional length, since it explains how the formatters are paired.

A test should pin down the full text of a property without a maximum against the present layout, then the same property with a maximum below, at and above the value length. Further cases are 0, a negative number with a null document, a blank value under a tiny maximum, and a pair of surrogates straddling the cut. One case ought to go through the document formatter with two properties, to prove that the maximum reaches every row and is applied to each value on its own.

@@ -3,7 +3,9 @@
  * up by Confluence document ID, and formats a document or property as labelled multi-line text.
  * Both lookups allow at most one document per ID and throw IllegalStateException otherwise. Each
  * formatter comes in a pair: the String variant allocates a buffer and delegates to the
- * StringBuilder variant, and the document formatter calls the property formatter once per row.
+ * StringBuilder variant, and the document formatter calls the property formatter once per row. Every
+ * formatter also accepts a maximum length, beyond which each property value is cut and marked with
+ * the number of characters left out.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
@@ -31,6 +33,12 @@
    * A constant used for missing values when rendering properties.
    */
   private static final String N_A = "<n/a>";
+
+  /**
+   * The maximum value length that never shortens a value, since no string can
+   * be longer.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   // ****************************** Initialization *****************************
 
@@ -113,18 +121,41 @@
   }
 
   /**
-   * The buffer starts at 2048 characters and grows as long values need.
+   * Renders the document with every property value at its full length.
    */
   static String toString(final AoProjectdocDocument document)
   {
+    return toString(document, NO_LIMIT);
+  }
+
+  /**
+   * Renders the document and shortens long property values. The buffer starts
+   * at 2048 characters and grows as the values need.
+   *
+   * @param document the document to render.
+   * @param maxValueLength the maximum number of characters to keep of each
+   *          property value, not negative.
+   * @return the labelled text, empty if the document is {@code null}.
+   */
+  static String toString(final AoProjectdocDocument document,
+      final int maxValueLength)
+  {
     final StringBuilder buffer = new StringBuilder(2048);
-    toString(buffer, document);
+    toString(buffer, document, maxValueLength);
     return buffer.toString();
   }
 
   static void toString(final StringBuilder buffer,
       final AoProjectdocDocument document)
   {
+    toString(buffer, document, NO_LIMIT);
+  }
+
+  static void toString(final StringBuilder buffer,
+      final AoProjectdocDocument document, final int maxValueLength)
+  {
+    checkMaxValueLength(maxValueLength);
+
     // A null document appends nothing, not even the labels.
     if (document == null)
     {
@@ -142,7 +173,7 @@
       for (final AoProjectdocDocumentProperty property : properties)
       {
         buffer.append('\n');
-        toString(buffer, property);
+        toString(buffer, property, maxValueLength);
       }
     }
     else
@@ -153,14 +184,32 @@
 
   static String toString(final AoProjectdocDocumentProperty property)
   {
+    return toString(property, NO_LIMIT);
+  }
+
+  /**
+   * Renders the property and shortens its values if they are longer than the
+   * given maximum, which must not be negative.
+   */
+  static String toString(final AoProjectdocDocumentProperty property,
+      final int maxValueLength)
+  {
     final StringBuilder buffer = new StringBuilder(2048);
-    toString(buffer, property);
+    toString(buffer, property, maxValueLength);
     return buffer.toString();
   }
 
   static void toString(final StringBuilder buffer,
       final AoProjectdocDocumentProperty property)
   {
+    toString(buffer, property, NO_LIMIT);
+  }
+
+  static void toString(final StringBuilder buffer,
+      final AoProjectdocDocumentProperty property, final int maxValueLength)
+  {
+    checkMaxValueLength(maxValueLength);
+
     // A null property leaves the buffer unchanged.
     if (property != null)
     {
@@ -176,27 +225,21 @@
           property.getUuid());
       buffer.append("\n  Name                           : ").append(
           property.getName());
-      final String originalValue = property.getOriginalValue();
       // Blank values (null, empty or whitespace only) print as <n/a>, so a stored empty string and
-      // a null look the same here.
-      buffer.append("\n  Original Value                 : ").append(
-          StringUtils.isNotBlank(originalValue) ? originalValue : N_A);
-      final String originalNormalizedValue =
-          property.getNormalizedOriginalValue();
-      buffer.append("\n  Original Normalized Value      : ").append(
-          StringUtils.isNotBlank(originalNormalizedValue)
-              ? originalNormalizedValue : N_A);
-      final String renderedValue = property.getRenderedValue();
-      buffer.append("\n  Rendered Value                 : ").append(
-          StringUtils.isNotBlank(renderedValue) ? renderedValue : N_A);
-      final String renderedNormalizedValue =
-          property.getNormalizedRenderedValue();
-      buffer.append("\n  Rendered Normalized Value      : ").append(
-          StringUtils.isNotBlank(renderedNormalizedValue)
-              ? renderedNormalizedValue : N_A);
-      final String controls = property.getControls();
-      buffer.append("\n  Controls                       : ").append(
-          StringUtils.isNotBlank(controls) ? controls : N_A);
+      // a null look the same here. The maximum length covers the following five values only; UUID
+      // and name identify the property and are never cut.
+      buffer.append("\n  Original Value                 : ");
+      appendValue(buffer, property.getOriginalValue(), maxValueLength);
+      buffer.append("\n  Original Normalized Value      : ");
+      appendValue(buffer, property.getNormalizedOriginalValue(),
+          maxValueLength);
+      buffer.append("\n  Rendered Value                 : ");
+      appendValue(buffer, property.getRenderedValue(), maxValueLength);
+      buffer.append("\n  Rendered Normalized Value      : ");
+      appendValue(buffer, property.getNormalizedRenderedValue(),
+          maxValueLength);
+      buffer.append("\n  Controls                       : ");
+      appendValue(buffer, property.getControls(), maxValueLength);
       // Position, type and validity are primitives and are printed as they are, with no <n/a>
       // substitute.
       buffer.append("\n  Position                       : ").append(
@@ -207,4 +250,39 @@
           property.isValid());
     }
   }
+
+  private static void checkMaxValueLength(final int maxValueLength)
+  {
+    if (maxValueLength < 0)
+    {
+      throw new IllegalArgumentException(
+          "The maximum value length must not be negative, but is "
+              + maxValueLength);
+    }
+  }
+
+  private static void appendValue(final StringBuilder buffer,
+      @Nullable final String value, final int maxValueLength)
+  {
+    if (StringUtils.isBlank(value))
+    {
+      buffer.append(N_A);
+    }
+    else if (value.length() <= maxValueLength)
+    {
+      buffer.append(value);
+    }
+    else
+    {
+      int end = maxValueLength;
+      // Step back by one rather than cut a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+          && Character.isLowSurrogate(value.charAt(end)))
+      {
+        end--;
+      }
+      buffer.append(value, 0, end).append("... <omitted characters: ")
+          .append(value.length() - end).append('>');
+    }
+  }
 }
